Changing a password does not always end with visible feedback. If the request fails, the progress indicator disappears and nothing else happens. The same is true when the reply cannot be read. When the server answers without a message, the user gets an empty toast. In all three cases the user cannot tell whether the password changed, and may retry with a password that is no longer valid.

Every submission that gets past local validation should end with a readable message. The server's text should still be shown whenever it sends one, and success and failure must stay distinguishable.

Once validation passes, changePassword shows progress, builds a JSON body, and hands a MethodManager to GlobalValues. The header comment promises that the server message is shown on success and failure alike. The code only keeps that promise when a reply arrives, parses, and carries a non-empty message.

There are four other paths, and the user sees nothing useful on any of them. Both onError overloads only call hideProgress. In onResponse, a body that is not JSON throws inside the try, and the catch only logs it. The outer catch in changePassword also only hides progress and logs. In each case the spinner goes away and the screen looks exactly as before, so the user cannot tell success from failure.

The fourth path is quieter. onResponse reads the message with optString("message"), which returns an empty string when the key is missing. That empty string then goes straight into UtilMethod.showToast. A reply of {"responseCode":"400"} therefore produces a toast with no text, which at best is probably a blank flash. The if/else on responseCode cannot help, because both branches pass the same message_.

The fix I want is one place that decides what the user reads at the end of a request. I will add a small private helper that takes the server's message and whether the request succeeded. If the message has text, it shows that text. If not, it shows a fixed fallback that matches the outcome. Blankness is tested with UtilMethod.isStringNullOrBlank, which the file already uses on the password fields. Its name suggests it treats null as blank too, so every failure path can call the helper with null.

Every path then goes through the helper. Both onError overloads call it with null and false after hideProgress. onResponse calls it with message_ and responseCode.equals("200"), which turns the duplicated if/else into one call. The JSON parsing catch and the outer catch in changePassword both call it with null and false. That order keeps the existing comment about progress true: progress is still hidden first on every path.

Two fallback strings are needed, one for success and one for failure. A success reply with an empty message must not tell the user the change failed. The validation toasts come from resources, but this file cannot add string resources, so the fallbacks become private constants in the class. I keep them short and plain. Nothing outside the class can see them.

I considered using the errorType argument of onError(String) as the message. Its contents are defined elsewhere and are probably an internal error label rather than text meant for users, so I leave it unused. Both overloads behave the same way.

I also considered checking the response code for failure but showing nothing on success without a message. That would leave the same silence on a path where the user most needs confirmation, so success gets its own fallback.

Some examples. A reply of {"responseCode":"200","message":"Password updated"} shows "Password updated" today and still does, since the message has text. {"responseCode":"400"} shows an empty toast today and will show "Your password could not be changed. Please try again." {"responseCode":"200"} with no message also shows an empty toast today and will show "Your password has been changed." A body such as an HTML error page throws in new JSONObject(response) and only logs today; it will log and then show the failure fallback. Both onError callbacks will do the same.

The outer catch covers a JSONException from a put call or anything thrown by execute. Showing the failure fallback there is correct, because no request was sent or its start failed. The network check before showProgress already returns early with showNetworkError, so it does not reach the catch, and the user does not get two messages for a missing connection. Validation toasts are untouched, as is the order of checks and the body sent to the server. The keys user_id, oldPassword, newPassword and confirmPassword and the endpoint stay the same, so the server contract does not change.

Some comments need updating. The header comment must now say that a fallback text appears when the server sends no message or the request fails. The comment above the old if/else described two branches that no longer exist; it now needs to say that the response code only chooses which fallback is used. The comment on hiding progress before parsing is still accurate. The header line saying the fields are left as they are is also still true, since this change does not clear them.

A test should feed the response callback four bodies: 200 with a message, 200 without one, a non-200 code without a message, and a non-JSON string. It should check that the toast text is the server message, the success fallback, the failure fallback and the failure fallback, in that order. Both onError overloads should produce the failure fallback. Progress should be hidden in every case.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password from three text fields. A tap on submit runs local
  * checks in a fixed order, and the first failing check shows a toast and stops. When all checks
  * pass, changePassword sends the stored user id together with the old, new and confirmation
- * values. The server message is shown as a toast on success and failure alike, and the fields are
- * left as they are.
+ * values. The server message is shown as a toast on success and failure alike. When the server
+ * sends no message, the request fails, or the reply cannot be read, a fixed fallback text matching
+ * the outcome is shown instead, so every submission that passes validation ends with feedback.
+ * The fields are left as they are.
  */
 package com.prilavia.fragment;
 
@@ -30,6 +32,8 @@
 
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
     public String TAG = getClass().getName();
+    private static final String CHANGE_SUCCESS_FALLBACK = "Your password has been changed.";
+    private static final String CHANGE_FAILURE_FALLBACK = "Your password could not be changed. Please try again.";
     Context mContext;
     AfterLoginMenuActivity homeActivity;
     TextView tvSubmit;
@@ -92,6 +96,18 @@
     }
 
     /**
+     * Shows the server message when it has text, otherwise the fixed fallback that matches the
+     * outcome, so the user is never left with a dismissed progress indicator and no toast.
+     */
+    private void showResultMessage(String serverMessage, boolean succeeded) {
+        if (UtilMethod.isStringNullOrBlank(serverMessage)) {
+            UtilMethod.showToast(succeeded ? CHANGE_SUCCESS_FALLBACK : CHANGE_FAILURE_FALLBACK, mContext);
+        } else {
+            UtilMethod.showToast(serverMessage, mContext);
+        }
+    }
+
+    /**
      * The fields are read again here; because validation calls this method directly, they still
      * hold the text that was just checked.
      */
@@ -124,11 +140,13 @@
                         @Override
                         public void onError(String errorType) {
                             hideProgress();
+                            showResultMessage(null, false);
                         }
 
                         @Override
                         public void onError() {
                             hideProgress();
+                            showResultMessage(null, false);
                         }
 
                         @Override
@@ -140,15 +158,13 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String responseCode = jsonObject.optString("responseCode");
                                 String message_ = jsonObject.optString("message");
-                                // Both branches show the server message, so the user sees the same
-                                // kind of feedback whatever the response code.
-                                if (responseCode.equals("200")) {
-                                    UtilMethod.showToast(message_, mContext);
-                                } else {
-                                    UtilMethod.showToast(message_, mContext);
-                                }
+                                // The server message is shown whatever the response code; the
+                                // code only decides which fallback is used when the message is
+                                // missing or blank.
+                                showResultMessage(message_, responseCode.equals("200"));
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString());
+                                showResultMessage(null, false);
                             }
                         }
                     }).execute();
@@ -156,6 +172,7 @@
         } catch (Exception e) {
             hideProgress();
             Log.e(TAG, e.toString());
+            showResultMessage(null, false);
         }
     }
 }
